`WebViewClientImpl` keeps the touch passed to `setAdTouch` forever, so a navigation that the page starts long after the user tapped still counts as a clickthrough of that old tap. Let whoever constructs the client optionally limit, in milliseconds, how long a recorded touch remains usable. Once the limit has passed, a navigation must not reach `ClickthroughService` or produce a clickthrough event until a new touch is recorded. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay exactly as it is, and existing constructor calls must keep working.

`WebViewClientImpl` treats the recorded touch as permission to turn a URL load into a clickthrough. `setAdTouch` stores the `AdTouch` in a nullable field, and `shouldOverrideUrlLoading` launches `clickthroughService.clickthrough` followed by `clickthroughEventsFlow.emit(Unit)` whenever that field is not null. The comment on the field says that the touch is never cleared and that later navigations reuse it. So the check only answers whether the user has ever touched the ad, not whether the touch has anything to do with this navigation.

That matters for ads that navigate by themselves. Suppose the user taps at 10,000 ms on the device's elapsed clock, and a script in the page changes the location at 40,000 ms. Under the present lines the second load finds the same non-null `adTouch`, calls the service with a touch that is 30,000 ms old, and emits a clickthrough event. Nothing in the class remembers when the touch arrived, so it cannot tell this load from one caused by the tap.

The simplest alternative would be to clear `adTouch` as soon as one navigation has used it. I don't want that, because one tap can legitimately cause more than one URL load, for example when the page first navigates to an intermediate link and then to the final one. Which of those loads is the useful one depends on the creative. An age limit keeps such a short chain working while still cutting off a load that comes much later, and it is a single number that the owner can choose.

The limit has to be optional. I know that `StaticAdWebView` constructs the client with `scope`, `clickthroughService` and `buttonTracker` only, and then calls `setAdTouch`; that code must compile and behave as it does today. So `touchLifetimeMillis` is a trailing `Long?` that defaults to null, and null means no limit. The class is public, so I also mark the constructor `@JvmOverloads`. A Kotlin default on its own would replace the three-argument JVM constructor, whereas the annotation keeps it for Java callers and for code that is already compiled.

For the time source I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh touch or keep an old one alive. `uptimeMillis` is monotonic too, but it stops during deep sleep, so a touch made before the device slept would look recent afterwards. I accept the clock as a second trailing parameter, `elapsedRealtimeMillis`, so that a test can move time forward without sleeping or replacing a static platform method.

The age is measured from the moment `setAdTouch` receives the touch. `AdTouch` may well carry timing of its own, but I would have to check which clock it uses and what it means, and the moment of recording is enough for this purpose. Each call to `setAdTouch` takes a new reading, so passing the same `AdTouch` again starts a new lifetime. Without a limit neither the setter nor the lookup reads the clock, so the default path does no extra work, and plain JVM tests of that path don't need a working `SystemClock`.

The lookup moves into a private function, `usableAdTouch`, which returns the field directly when there is no limit. Otherwise it compares the age with the limit and clears the field when the age is greater. The comparison is strict, so a touch whose age equals the limit still counts. With a limit of 5,000 ms and a touch recorded at 10,000 ms, a load at 12,000 ms has an age of 2,000 ms and goes through, and so does one at 15,000 ms. The load at 40,000 ms has an age of 30,000 ms, gets null, and launches nothing.

The check belongs in the callback, before `scope.launch`, and not inside the coroutine. If the scope's dispatcher is busy, the coroutine may start late, and a click made in time shouldn't be lost because of that delay. The coroutine captures `touch` as a local value, so clearing the field later doesn't affect a clickthrough that has already been launched. An expired touch has the same outcome as no touch at all, which this function already handles by launching nothing.

A limit of zero or below makes no sense: a negative one would refuse every touch, and zero would accept a touch only within the same millisecond. I reject both with `require` in an `init` block, so the mistake shows up at construction and not as links that silently do nothing. Two comments also stop being true once a limit exists: the sentence in the file header about when a load becomes a service call, and the one on `adTouch` saying that it is never cleared. Both have to describe the two modes.

Tests should use a fake clock and a limit of 5,000 ms, and should pin the boundary: a load at age 5,000 calls the service, while a load at age 5,001 neither calls it nor emits on `clickthroughEvent`. After that expiry, a new `setAdTouch` should make the next load work again. Another case should construct the client with three arguments and check that an old touch is still used, and another should check that limits of 0 and -1 throw `IllegalArgumentException`.

This doesn't choose a limit for the existing view. Until its owner passes one, `StaticAdWebView` keeps reusing the touch as it does now. A sensible value depends on how quickly real creatives navigate after a tap, so that decision belongs with the owner and not in a default here.

@@ -2,11 +2,14 @@
  * Receives a WebView's page callbacks and turns them into coroutine flows: page-finished and ready
  * flags, the last unrecoverable error, and clickthrough events. The owning view must call
  * setAdTouch with the user's touch before navigation, because every URL load is blocked and
- * becomes a ClickthroughService call only when a touch has been recorded. Clickthroughs run on the
- * supplied scope, so cancelling that scope stops pending ones.
+ * becomes a ClickthroughService call only when a usable touch has been recorded. A touch stays
+ * usable indefinitely unless touchLifetimeMillis is given, in which case it expires once it is
+ * older than that, counted from the setAdTouch call. Clickthroughs run on the supplied scope, so
+ * cancelling that scope stops pending ones.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer
 
+import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 
@@ -26,11 +29,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
-public class WebViewClientImpl(private val scope: CoroutineScope, private val clickthroughService: ClickthroughService, internal val buttonTracker: ButtonRegistry) : WebViewClientCompat() {
+/**
+ * touchLifetimeMillis limits how long after setAdTouch a navigation may still use the touch; null
+ * means no limit. elapsedRealtimeMillis supplies the time that a touch's age is measured with and
+ * must never run backwards; the default also counts the time the device spends asleep.
+ */
+public class WebViewClientImpl @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val clickthroughService: ClickthroughService,
+    internal val buttonTracker: ButtonRegistry,
+    private val touchLifetimeMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
+) : WebViewClientCompat() {
+    init {
+        require(touchLifetimeMillis == null || touchLifetimeMillis > 0L) {
+            "touchLifetimeMillis must be positive or null, was $touchLifetimeMillis"
+        }
+    }
+
     /**
-     * The last recorded touch is never cleared, so later navigations reuse it.
+     * The last recorded touch. Without a lifetime it is never cleared, so later navigations reuse
+     * it. With a lifetime, the first navigation that finds it expired clears it.
      */
     private var adTouch: AdTouch? = null
+
+    /** Clock reading when adTouch was recorded; only maintained when there is a lifetime. */
+    private var adTouchRecordedAt = 0L
 
     private val pageFinishedState = MutableStateFlow(false)
     public val pageFinishedFlow: StateFlow<Boolean> = pageFinishedState
@@ -48,8 +72,29 @@
     private val clickthroughEventsFlow = MutableSharedFlow<Unit>()
     public val clickthroughEvent: SharedFlow<Unit> = clickthroughEventsFlow
 
+    /**
+     * Records the touch that the following navigations belong to. Every call starts a new lifetime,
+     * even when the same touch is passed again.
+     */
     public fun setAdTouch(adTouch: AdTouch) {
         this.adTouch = adTouch
+        if (touchLifetimeMillis != null) {
+            adTouchRecordedAt = elapsedRealtimeMillis()
+        }
+    }
+
+    /**
+     * Returns the recorded touch, or null if there is none or it has expired. A touch whose age
+     * equals the lifetime is still usable.
+     */
+    private fun usableAdTouch(): AdTouch? {
+        if (touchLifetimeMillis == null) {
+            return adTouch
+        }
+        if (elapsedRealtimeMillis() - adTouchRecordedAt > touchLifetimeMillis) {
+            adTouch = null
+        }
+        return adTouch
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -89,7 +134,9 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         url?.let { link ->
-            adTouch?.let { touch ->
+            // The age is checked here and not in the coroutine, so a clickthrough that was launched
+            // in time still runs if the touch expires before the coroutine starts.
+            usableAdTouch()?.let { touch ->
                 scope.launch {
                     clickthroughService.clickthrough(link, touch, buttonTracker)
                     clickthroughEventsFlow.emit(Unit)
